The reconnect check in the notification test can pass without any reconnect happening. It waits until the diagnostic log holds exactly two socket-open lines, so a socket that dropped and reopened earlier in the test satisfies it at once, and three such lines make it fail. The test should prove that the request itself opens the socket once more, and that the agent is online and prints tickets afterwards.

The last step of the notification test sends `ACTION_RECONNECT` to the service, pumps the device, and waits until `DiagnosticLog.lines()` contains exactly two lines ending in "WebSocket abierto". That total covers everything logged so far, not what the request caused. The condition therefore assumes that exactly one open line exists when the request is sent, and nothing in this step verifies that assumption.

If the assumption holds, the present check works: the count is 1 before the request, and the wait ends when it becomes 2. If the socket has already dropped and reopened while the test was pausing and resuming, the count is 2 beforehand. The wait then succeeds immediately, even if the service ignores the request. A working reconnect from that state can take the count to 3, and if the wait has not already ended at 2, it times out. With a reading taken just before the request, a starting count of 1 still waits for 2, while a starting count of 2 waits for 3. Both cases now depend on the request.

I keep an equality, `opensBefore + 1`, rather than accepting any larger count. A looser comparison would also accept a request that opens several sockets before the first poll, which the present check does not accept. Clearing the log before the request would be another way to get a baseline, but I would first have to check that the log supports it, and it would discard lines that help to diagnose a failure. The count is needed twice, so it goes into a small helper, `socketOpens`, next to the other helpers. One opening could still come from an unrelated drop just after the reading, but that window is much shorter than the whole test.

An open line alone also says little about whether the agent still works. After the count rises, I call `awaitSocket` again, pump the device, and check that the notification text starts with "En línea". Then I queue a new ticket, wait until it is printed, and require its events to be exactly "printing" followed by "printed". The tape must contain "Mesa 8", so the result does not rest only on what the agent reports. The heartbeat can probably fetch a pending ticket too, so this shows that the agent prints after reconnecting, not that the ticket necessarily came over the new socket.

Reconnecting is also a moment when an agent might pick up old work again. The ticket printed after the resume is already finished, so at the end I require the server to hold exactly one "printed" event for it. The existing `printed(id)` wait only asks for at least one and would not notice a second. All of this is confined to the test, and the request and the wait for the resumed ticket stay as they are.

@@ -48,6 +48,12 @@
         waitUntil(what = "socket") { AgentStatusHub.snapshot().websocket == ConnectionState.Open }
         Thread.sleep(500)
     }
+
+    /**
+     * Counts the socket openings in the diagnostic log. Compare two readings rather than expecting
+     * a fixed total, because a dropped socket may already have been opened again.
+     */
+    private fun socketOpens(): Int = DiagnosticLog.lines().count { it.endsWith("WebSocket abierto") }
 
     private fun notification(): Notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(42)
 
@@ -133,10 +139,23 @@
         device.pump()
         waitUntil(what = "printed after resume") { printed(id) }
 
-        // A reconnect request opens the socket again, which leaves a second open line in the
-        // diagnostic log.
+        // A reconnect request opens the socket again, which leaves one more open line in the
+        // diagnostic log than there was before the request.
+        val opensBefore = socketOpens()
         app.startService(Intent(app, PrintAgentService::class.java).setAction(PrintAgentService.ACTION_RECONNECT))
         device.pump()
-        waitUntil(what = "reconnected") { DiagnosticLog.lines().count { it.endsWith("WebSocket abierto") } == 2 }
+        waitUntil(what = "reconnected") { socketOpens() == opensBefore + 1 }
+
+        // The agent is online again and prints a ticket that is queued after the reconnect.
+        awaitSocket()
+        device.pump()
+        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("En línea"))
+        val next = server.queueTicket("loc-1", "comanda", text("Mesa 8"))
+        waitUntil(what = "printed after reconnect") { printed(next) }
+        assertEquals(listOf("printing", "printed"), server.eventsOf(next).map { it.status })
+        assertTrue(PrinterTape.readable(PrinterTape.bytes(mac)).contains("Mesa 8\n"))
+
+        // The ticket that was finished before the reconnect is not printed a second time.
+        assertEquals(1, server.eventsOf(id).count { it.status == "printed" })
     }
 }
